When the native scanner's JSON result is malformed, parsing leaves this object half filled. If "frame" is missing, or any array entry is not a JSON object, parsing stops and returns false. By then the locations, barcodes or timing records read so far are already stored, so foundLocation and getBarcodeData can report data from a result that was rejected. A single stray non-object entry also throws away every valid barcode in the payload, although the class promises to skip bad entries. A failed parse should store nothing, and non-object entries should be skipped like any other unparsable entry.

Today parseJson builds a JSONObject from the string and fetches the three arrays "locations", "barcodes" and "perfdata". It then walks each array in turn and adds every successfully parsed entry straight into mLocations, mBarcodes and mPerfData. Only after all three loops does it read "frame" with getInt and set result to true. Any JSONException lands in the single catch block, which prints the stack trace and returns false.

This order causes two problems. The first is partial state. A missing or non-integer "frame" is only detected after all the entries are already in the member lists. The method then reports failure but leaves those entries behind. The existing comment on parseJson even says so. It does not fit the contract a caller would expect: anyone who calls foundBarcode or getLocation without checking the return value, or who reuses the object, sees barcodes from a result that was rejected.

The second problem is inside the loops. They fetch entries with getJSONObject(i), which throws when an element is a number, a string, null or a nested array. That exception aborts the whole parse midway. Earlier arrays are already copied into the lists, the current array is only partly copied, and later arrays are not touched at all. The class header says entries that fail to parse are skipped. That holds for objects that BarcodeLocation.parseJson or QRBarResult.parseJson reject, since those return null and the loop moves on. It does not hold for an entry that is not an object at all.

A concrete case: a payload with a valid "locations" array holding one location, a "barcodes" array holding one valid barcode, an empty "perfdata", and no "frame" key. Under the present lines mLocations and mBarcodes each end up with one element, mFrame stays 0, and parseJson returns false. A second case: "barcodes" is [42, {valid barcode}] and "frame" is 7. Today getJSONObject(0) throws on 42. One location may already be stored, mBarcodes stays empty, mFrame stays 0, and the result is false, so a perfectly good barcode is lost.

My fix reads every top-level value before storing anything. Right after the three arrays are fetched I read "frame" into a local. The three loops then fill local lists instead of the members. Only when everything has been read without an exception do I append the locals to mLocations, mBarcodes and mPerfData and assign mFrame. Any JSONException from the constructor, a missing array or the frame lookup is thrown before the first addAll, so the members stay exactly as they were. With the new lines the first example returns false, both lists stay empty, and mFrame stays 0.

For the entries, I switch from getJSONObject(i) to optJSONObject(i). It returns null for anything that is not an object, and each loop then continues to the next index. This matches how the loops already treat a null from the per-entry parsers. In the second example the 42 is skipped, the valid barcode is stored, mFrame becomes 7, and parseJson returns true.

I considered catching the JSONException per entry inside each loop instead. optJSONObject is the more direct tool: the only thing that can fail at that point is the type of the element. A try/catch per iteration would also hide real failures from the per-entry parsers behind the same handling. PerfData.parseJson already catches its own exception and returns false, so the perf loop needs nothing more than the null check.

I also considered clearing the member lists at the start of every parse. The comment says that a repeated call appends, and I do not want to change that for successful parses as part of this fix. The one caller creates a fresh NativeQRBarData per scan result, so appending never matters there. What changes is that a failed call no longer appends anything. The comment on parseJson must say that, and it must drop the sentence about a missing "frame" leaving entries behind. I also sharpen the class header so it states that non-object entries are skipped and that a failed parse stores nothing.

The local list for timing records cannot be called perfData, because the perf loop already declares a PerfData variable of that name. I call it perfList. The other two locals, locations and barcodes, do not clash with anything in the method.

For the caller, the outcome stays the same whenever parsing succeeds today. The object is freshly built, the lists get the same entries in the same order, and foundBarcode, getLocation and getBarcodeData return what they return now. The visible difference is for payloads that contain non-object array entries. Those used to make parseJson return false and now return true with the valid entries kept. That is the point of the fix. Payloads missing a top-level key still return false, as before.

Edge cases worth noting. A JSON null inside an array is treated like any other non-object and skipped. Empty arrays still add nothing and still succeed as long as "frame" is present. A "frame" that holds a string of digits is still coerced by getInt exactly as before, because the lookup itself does not change, only where it happens. The top-level JSONObject constructor can still throw on an unparsable string, and it does so before any state is touched, both before and after the change.

A test should pin down three things. First, a payload without "frame" but with valid locations and barcodes must return false and leave foundBarcode and foundLocation false. Second, a barcodes array mixing a bare number with a valid barcode object must return true, expose that barcode through getBarcodeData and report the given frame number. Third, a failed parse on an object that already holds results from a successful one must leave those earlier results and the earlier frame number unchanged.

@@ -1,8 +1,8 @@
 /*
  * Parses one JSON result from the native barcode scanner into barcode locations, decoded barcodes,
- * timing records and a frame number. Entries that fail to parse are skipped, while a missing
- * top-level key makes parseJson return false. Callers check foundBarcode or foundLocation and read
- * the first entry of each.
+ * timing records and a frame number. Entries that fail to parse, including entries that are not
+ * JSON objects, are skipped, while a missing top-level key makes parseJson return false without
+ * storing anything. Callers check foundBarcode or foundLocation and read the first entry of each.
  */
 package com.talbemex.dms.internal.readers.barcodereader;
 
@@ -72,9 +72,10 @@
 	}
 
 	/**
-	 * The three arrays are read first, so a missing one adds nothing. A missing "frame" still
-	 * leaves the already parsed entries in the lists, but returns false. Calling parseJson again
-	 * appends to the existing lists.
+	 * The three arrays and "frame" are all read before anything is stored, so a missing or
+	 * malformed top-level key returns false and leaves the lists and the frame number as they
+	 * were. Array entries that are not objects, or that fail to parse, are skipped. A successful
+	 * call appends to the existing lists.
 	 */
 	public boolean parseJson(String jsonstring)
 	{
@@ -87,41 +88,64 @@
 			JSONArray locationsarr = fromStr.getJSONArray(TAG_Locations);
 			JSONArray barcodesarr = fromStr.getJSONArray( TAG_Barcodes );
 			JSONArray perfarr = fromStr.getJSONArray( TAG_Perfdata );
+			int frame = fromStr.getInt( TAG_Frame );
+
+			List<BarcodeLocation> locations = new ArrayList<BarcodeLocation>();
+			List<QRBarResult> barcodes = new ArrayList<QRBarResult>();
+			List<PerfData> perfList = new ArrayList<PerfData>();
 
 			int i;
 			for (i = 0; i < locationsarr.length(); i++)
 			{
-				JSONObject jo_points = locationsarr.getJSONObject(i);
+				// An entry that is not an object is skipped like one that fails to parse.
+				JSONObject jo_points = locationsarr.optJSONObject(i);
+				if (jo_points == null)
+				{
+					continue;
+				}
 
 				BarcodeLocation bl = BarcodeLocation.parseJson( jo_points );
 				if (bl != null)
 				{
-					mLocations.add( bl );
+					locations.add( bl );
 				}
 			}
 
 			for( i = 0; i < barcodesarr.length(); ++i )
 			{
-				JSONObject jo_barcode = barcodesarr.getJSONObject( i );
+				JSONObject jo_barcode = barcodesarr.optJSONObject( i );
+				if (jo_barcode == null)
+				{
+					continue;
+				}
 
 				QRBarResult bd = QRBarResult.parseJson( jo_barcode );
 				if (bd != null)
 				{
-					mBarcodes.add( bd );
+					barcodes.add( bd );
 				}
 			}
 
 			for( i = 0; i < perfarr.length(); ++i )
 			{
-				JSONObject jo_data = perfarr.getJSONObject( i );
+				JSONObject jo_data = perfarr.optJSONObject( i );
+				if( jo_data == null )
+				{
+					continue;
+				}
+
 				PerfData perfData = new PerfData();
 				if( perfData.parseJson( jo_data ) )
 				{
-					mPerfData.add( perfData );
+					perfList.add( perfData );
 				}
 			}
 
-			mFrame = fromStr.getInt( TAG_Frame );
+			// Everything has been read, so the results can be stored in one go.
+			mLocations.addAll( locations );
+			mBarcodes.addAll( barcodes );
+			mPerfData.addAll( perfList );
+			mFrame = frame;
 			result = true;
 		}
 		catch (JSONException e)
